Prefetched delivery views with actionable options are applied only once a fixed 1000 ms timer expires, even when every option's offers have already been applied and reported back. A view whose options carry nothing actionable also waits the full second before it is shown.

Delivery should apply a view as soon as all of its option offers have reported, and at once when there is nothing to wait for. The timer should remain only as a fallback for options that never report, and the view must still be applied exactly once.

The normal and the stale delivery apply paths should share this behaviour.

In delivery mode, updateView picks between two almost identical paths. A fresh view goes through applyDeliveryView and then applyPrefetchView. A stale view goes through applyCachedDeliveryView and then applyPrefetchViewDelivery. The only real difference between the pairs is that the fresh path calls applyOffers on each OfferApplier while the stale path calls cacheOffers. Everything else is copied: the early return for a view without options, the filter for non-null action options that carry offers, the per-option callback, and the analytics dispatch.

Both paths hand an AtomicInteger to scheduleViewApply. That method posts a runnable to the main handler with a 1000 ms delay. When it fires, a zero count means the view is applied directly through applyView with no token. A non-zero count means getDeliveryManager().applyAll() runs. The option callbacks only bump the counter and register the view with their event token. None of them ever triggers the apply.

So the apply is always tied to the timer. The counter is only used to choose a branch, never to notice that the work is finished.

Take a view with two action options whose appliers both report soon after they start. Today the view is registered twice, once per event token, and then nothing visible happens until the 1000 ms runnable calls applyAll. With the new behaviour, the second report notices that both expected options have reported. It removes the pending fallback from the handler and posts applyAll straight away.

Now take a view whose options list is not empty but holds nothing actionable, for example options of another type or options with empty offers. Today the loop starts no applier, analytics are dispatched, and the view is applied through applyView after a full second for no reason. The new code counts the actionable options first. When there are none, it calls applyView immediately and then dispatches analytics.

For the tracking I want one small object per apply, implemented as an inner Runnable class. It knows the view and how many options it expects. It holds an AtomicInteger of reports and an AtomicBoolean that records whether the apply has already happened. The same object is posted as the delayed fallback, so handler.removeCallbacks(this) can cancel exactly that post once completion wins the race. Whichever side flips the boolean first with compareAndSet performs the apply, and the other side does nothing. That keeps the "applied exactly once" property that the single timer gives today.

The fallback branch stays as it is now. No report at all still leads to applyView with no token, and at least one report still leads to applyAll. This matters when some appliers never call back.

I considered keeping scheduleViewApply and only having each callback compare the counter against a total captured in the loop. That fails because nothing would stop the delayed runnable. The view would be applied at completion and then again at 1000 ms. The runnable has to own the "done" state, which is why it becomes a small class instead of an anonymous runnable posted from a helper.

I also considered giving the tracker to both copies of the prefetch method. That would spread the new logic twice across code that already differs by a single call. Instead I merge the two copies into one applyPrefetchView that takes a cacheOriginal flag and picks cacheOffers or applyOffers. In the same way I merge the two delivery view methods into one applyDeliveryView that takes the flag, and updateView passes stale straight through. The authoring pair stays as it is because it has no fallback timer and is outside this problem.

There is a threading concern. I cannot rely on OfferApplier calling back on the main thread. Its callbacks probably arrive from wherever the applier finishes its work. Today applyAll only runs from the handler or from updateView, which the class drives from the main thread. So the completion path posts applyAll to the handler instead of calling it inline. Handler.removeCallbacks is safe to call from any thread. The counter and flag are atomic, so reports racing from several threads still lead to one apply.

Ordering inside each callback also changes slightly. Today the counter is incremented before the view is registered with its token. That leaves a small window in which the fallback sees a non-zero count and calls applyAll before the registration is in. The new callback registers first and reports second, so whichever path applies always sees every registration from the reports it counted.

Several edge cases need care. The fallback is posted before any applier starts. If an applier calls back synchronously from inside applyOffers or cacheOffers, the removal still finds the posted runnable. The expected count is computed before the loop, so an early synchronous report cannot complete the tracker too soon. The comparison uses >= rather than ==, though with either one an applier that reports more than once cannot stop completion, since each incrementAndGet returns a distinct value. A report that arrives after the fallback has already fired still registers the view with its token, exactly as it does today, but it does not trigger a second applyAll.

The log text in the shared callback stays "applyDeliveryOffersCachingOriginal: ", which both copies already used. Outside callers only reach this through updateViewNow and refreshAll, and those keep their signatures.

To pin this down, a test should fake the applier so it reports immediately and check that applyAll runs once without advancing the clock by 1000 ms. After advancing past the delay, nothing more should run. A second case should have one of two options never report and check that applyAll runs once at the delay. A third should have no option report and check that applyView runs with a null token. A view whose options are all non-actionable should be applied at once, and its analytics should still be dispatched. Both values of the caching flag should take the same timing path.

@@ -60,11 +60,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -321,38 +323,51 @@
     }
 
     /**
-     * With no options the view is applied at once. Otherwise a 1000 ms fallback is scheduled
-     * before any offers are applied; each action option that has offers is applied, and its
-     * callback counts itself and registers the view with that option's event token. Analytics are
+     * With no options, or no action option that has offers, the view is applied at once.
+     * Otherwise a 1000 ms fallback is scheduled before any offers are applied; each action option
+     * that has offers is applied, or cached with its original values when cacheOriginal is set,
+     * and its callback registers the view with that option's event token and then reports to the
+     * tracker, which applies the view as soon as every option has reported. Analytics are
      * dispatched right away without waiting for any callback.
      */
-    private void applyPrefetchView(final PrefetchView view) {
+    private void applyPrefetchView(final PrefetchView view, final boolean cacheOriginal) {
         if (Utils.isEmpty(view.getOptions())) {
             applyView(view.getName(), view);
             return;
         }
-        // Counter shared by the option callbacks and the delayed runnable from scheduleViewApply,
-        // which reads it to pick its branch.
-        final AtomicInteger count = new AtomicInteger(0);
-        scheduleViewApply(count, view);
-        for (final ViewOption option : view.getOptions()) {
+        List<ViewOption> actionOptions = new ArrayList<ViewOption>();
+        for (ViewOption option : view.getOptions()) {
             if (option != null
                     && option.getType() == ViewConstants.OptionType.actions
                     && !Utils.isEmpty(option.getOffers())) {
-                new OfferApplier(option.getOffers(), activity, offerCache)
-                        .applyOffers(new OfferApplier.Callback() {
-
-                                         @Override
-                                         public void onResult(int result) {
-                                             Log.e(TAG, "applyDeliveryOffersCachingOriginal: " +
-                                                     result);
-                                             count.incrementAndGet();
-                                             getDeliveryManager().applyPrefetchView(view,
-                                                     option.getEventToken());
-                                         }
-                                     }
-                        );
-
+                actionOptions.add(option);
+            }
+        }
+        if (actionOptions.isEmpty()) {
+            // Nothing will report back, so there is no reason to wait for the fallback.
+            applyView(view.getName(), view);
+            dispatchAnalytics(view.getAnalytics());
+            return;
+        }
+        // Posted before any applier starts, so a callback that reports synchronously can still
+        // remove it.
+        final ViewApplyTracker tracker = new ViewApplyTracker(view, actionOptions.size());
+        handler.postDelayed(tracker, 1000);
+        for (final ViewOption option : actionOptions) {
+            OfferApplier.Callback callback = new OfferApplier.Callback() {
+
+                @Override
+                public void onResult(int result) {
+                    Log.e(TAG, "applyDeliveryOffersCachingOriginal: " + result);
+                    getDeliveryManager().applyPrefetchView(view, option.getEventToken());
+                    tracker.onOptionReported();
+                }
+            };
+            OfferApplier applier = new OfferApplier(option.getOffers(), activity, offerCache);
+            if (cacheOriginal) {
+                applier.cacheOffers(callback);
+            } else {
+                applier.applyOffers(callback);
             }
         }
         dispatchAnalytics(view.getAnalytics());
@@ -438,20 +453,48 @@
     }
 
     /**
-     * After 1000 ms, a zero count means no offer callback has reported, so the view is applied
-     * directly with no token; otherwise the registered views are only applied again.
-     */
-    private void scheduleViewApply(final AtomicInteger count, final PrefetchView view) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count.get() == 0) {
-                    applyView(view.getName(), view);
-                } else {
-                    getDeliveryManager().applyAll();
-                }
-            }
-        }, 1000);
+     * Applies a prefetched view exactly once, either when every expected option has reported or
+     * when the posted fallback runs, whichever comes first. At the fallback, a zero count means no
+     * offer callback has reported, so the view is applied directly with no token; otherwise the
+     * registered views are only applied again. Reports arriving after that only register.
+     */
+    private final class ViewApplyTracker implements Runnable {
+        private final PrefetchView view;
+        private final int expected;
+        private final AtomicInteger reported = new AtomicInteger(0);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        ViewApplyTracker(PrefetchView view, int expected) {
+            this.view = view;
+            this.expected = expected;
+        }
+
+        /**
+         * May be called from any thread; the apply itself is posted to the main handler.
+         */
+        void onOptionReported() {
+            if (reported.incrementAndGet() >= expected && done.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeliveryManager().applyAll();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (reported.get() == 0) {
+                applyView(view.getName(), view);
+            } else {
+                getDeliveryManager().applyAll();
+            }
+        }
     }
 
     /**
@@ -461,40 +504,6 @@
     private static void initSettings(final Application application) {
         TargetPreferences.init(application);
         settings = TargetPreferences.getInstance();
-    }
-
-    /**
-     * Same flow as applyPrefetchView, except that offers go through cacheOffers instead of
-     * applyOffers; chosen by updateView when the view is stale in delivery mode.
-     */
-    private void applyPrefetchViewDelivery(final PrefetchView view) {
-        if (Utils.isEmpty(view.getOptions())) {
-            applyView(view.getName(), view);
-            return;
-        }
-        final AtomicInteger count = new AtomicInteger(0);
-        scheduleViewApply(count, view);
-        for (final ViewOption option : view.getOptions()) {
-            if (option != null
-                    && option.getType() == ViewConstants.OptionType.actions
-                    && !Utils.isEmpty(option.getOffers())) {
-                new OfferApplier(option.getOffers(), activity, offerCache)
-                        .cacheOffers(new OfferApplier.Callback() {
-
-                                         @Override
-                                         public void onResult(int result) {
-                                             Log.e(TAG, "applyDeliveryOffersCachingOriginal: " +
-                                                     result);
-                                             count.incrementAndGet();
-                                             getDeliveryManager().applyPrefetchView(view,
-                                                     option.getEventToken());
-                                         }
-                                     }
-                        );
-
-            }
-        }
-        dispatchAnalytics(view.getAnalytics());
     }
 
     /**
@@ -609,11 +618,7 @@
                 }
                 break;
             case DELIVERY:
-                if (stale) {
-                    applyCachedDeliveryView(viewName);
-                } else {
-                    applyDeliveryView(viewName);
-                }
+                applyDeliveryView(viewName, stale);
                 break;
             default:
                 break;
@@ -675,29 +680,15 @@
 
     /**
      * Views with no prefetched entry still get a placeholder applied; found views also get click
-     * tracking.
-     */
-    private void applyDeliveryView(String viewName) {
+     * tracking. Stale views pass cacheOriginal so their offers go through the caching apply.
+     */
+    private void applyDeliveryView(String viewName, boolean cacheOriginal) {
         PrefetchView view = PrefetchStore.get(viewName);
         if (view == null) {
             Log.d(TAG, "No cached content for view: " + viewName);
             applyView(viewName, null);
         } else {
-            applyPrefetchView(view);
-            attachClickTracking(view);
-        }
-    }
-
-    /**
-     * Same as applyDeliveryView but uses the caching delivery apply, for stale views.
-     */
-    private void applyCachedDeliveryView(String viewName) {
-        PrefetchView view = PrefetchStore.get(viewName);
-        if (view == null) {
-            Log.d(TAG, "No cached content for view: " + viewName);
-            applyView(viewName, null);
-        } else {
-            applyPrefetchViewDelivery(view);
+            applyPrefetchView(view, cacheOriginal);
             attachClickTracking(view);
         }
     }
